Feature-not-supported failures from the driver are misclassified. A SQLFeatureNotSupportedException with no SQLSTATE is reported as a lost connection, and one with SQLSTATE class 0A is reported as UNKNOWN. Both should be reported as unsupported, so callers do not reconnect or retry over a missing feature.

Once the shared and vendor tables find nothing, `code` falls back to the exception class and the SQLSTATE. It only knows one class, `SQLDataException`. After that, a null SQLSTATE or one starting with "08" becomes CONNECTION_LOST, "70100" becomes QUERY_CANCELLED, and everything else is UNKNOWN. A driver that rejects an unimplemented method or option throws `SQLFeatureNotSupportedException`, and it usually carries error number 0. If it has no SQLSTATE, the null check calls it a lost connection even though the connection is fine. If it has the standard feature-not-supported state, such as 0A000, it ends up as UNKNOWN. Either way the caller gets the wrong signal. A reconnect or retry will fail the same way again.

The fix follows the pattern the method already uses. I add an `instanceof` check next to the `SQLDataException` one, before the SQLSTATE is read. That way a missing state can no longer push this case into CONNECTION_LOST. Some drivers report the condition with a plain `SQLException` and SQLSTATE class 0A, so I also treat that class as UNSUPPORTED where UNKNOWN is returned today. I put it after the "08" and "70100" checks so their results stay the same. I don't add these as error numbers in the tables, because driver-side failures have no server number to key on.

Server error numbers still win. An exception numbered 1062 that happens to carry state 0A000 still maps to UNIQUE_VIOLATION, because the shared switch runs first. `state` cannot be null when `startsWith("0A")` runs, because the null case has already returned. `of` and `ofCondition` pick up the new code with no other change, since `ofCondition` only intercepts server numbers.

A test should cover a few cases. `new SQLFeatureNotSupportedException("x")`, which has error 0 and no state, gives CONNECTION_LOST today and should give UNSUPPORTED. A plain `SQLException` with state "0A000" and error 0 gives UNKNOWN today and should give UNSUPPORTED. For contrast, state "08S01" should stay CONNECTION_LOST, and state "HY000" should stay UNKNOWN.

@@ -50,6 +50,12 @@
     if (e instanceof java.sql.SQLDataException) {
       return ErrorCode.VALUE_OUT_OF_RANGE;
     }
+    // A driver method or option the driver does not implement raises
+    // SQLFeatureNotSupportedException, often without a SQLSTATE; the connection stays usable, so
+    // it must not reach the missing-SQLSTATE check below.
+    if (e instanceof java.sql.SQLFeatureNotSupportedException) {
+      return ErrorCode.UNSUPPORTED;
+    }
     String state = e.getSQLState();
     // A missing SQLSTATE, or one in the 08 connection-exception class, counts as a lost
     // connection. For example, error number 0 with state 08S01 maps to CONNECTION_LOST.
@@ -57,7 +63,12 @@
       return ErrorCode.CONNECTION_LOST;
     }
     // SQLSTATE 70100 marks an interrupted query.
-    return "70100".equals(state) ? ErrorCode.QUERY_CANCELLED : ErrorCode.UNKNOWN;
+    if ("70100".equals(state)) {
+      return ErrorCode.QUERY_CANCELLED;
+    }
+    // SQLSTATE class 0A is the standard feature-not-supported class, for drivers that report it
+    // on a plain SQLException.
+    return state.startsWith("0A") ? ErrorCode.UNSUPPORTED : ErrorCode.UNKNOWN;
   }
 
   public ConnectorException of(SQLException e, String message) {
